The app list screen only works if the exit screen has just filled the shared static list before opening it. When that list is empty, for example after the process is recreated and the static list comes back empty, the screen opens with the coloured status bar but no entries, no message and nothing to tap. The user is left looking at a blank page and has to press Back without knowing why. When there is nothing to show, the screen should tell the user so briefly and return them to where they came from.

Today `onCreate` always runs the full setup. It colours the status bar on Lollipop and later, inflates `app_list_play_layout`, initialises the shared `ImageLoader` and then calls `initView`. Only inside `initView` does the code look at `ExitActivity.arrayListTmp`. If `size() > 0` fails, the method attaches no layout manager, no adapter and no click listener. The comment above that check says this directly: the screen stays blank.

The cause is that the screen depends on a static list it does not own. The exit screen opens this activity with a bare `startActivity` and no extras, so nothing is carried in the intent. Whatever is in the static field at creation time is all the screen has. A static field does not survive process death. If the system kills the app while this screen is in the back stack and later restores it, the activity is recreated and the list is probably empty. The same is true if the exit screen has not filled it yet. In both cases the user gets an empty, unexplained page.

I want this case to be visible and short-lived. The screen should show a toast saying there are no apps to show, finish itself, and let the previous screen come back. The screen exists only to present this list, so staying open with nothing to present has no value. Finishing is also what Back already does here, since `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The user ends up exactly where a manual Back would take them, without having to work that out.

I see two places the check could go. One is an `else` branch on the `if` in `initView`. The other is the top of `onCreate`, before any window or layout work. I prefer `onCreate`, directly after `super.onCreate`. A screen that is about to close should not recolour the status bar, inflate a layout or configure the image loader first. Returning early also means `finish()` is called before `setContentView`, which the framework handles without complaint.

With the check at the front, `initView` only runs when the list holds at least one entry. Its own `size() > 0` test becomes dead. Keeping it would leave a comment promising a blank screen that can no longer occur. So I drop the condition and pull its body up one indentation level. The layout manager, the adapter built on the static list, the item animator and the click listener stay as they are. The click listener still reads `ExitActivity.arrayListTmp.get(position)` at tap time, and its catch for `ActivityNotFoundException` keeps the existing "You don't have Google Play installed" toast. I replace the stale comment with one stating that `onCreate` has already ensured there is something to show.

The notice and the close belong together, so they go into one small private method next to `onBackPressed`. It shows a `Toast` with `Toast.LENGTH_LONG`, the duration the click handler already uses, and then calls `finish()`. `Toast` is already imported, so no import is needed. The message is a plain string literal, matching how the existing toast is written. Moving both messages into string resources would be a separate change, and I leave it.

The header comment also needs updating. It says the screen shows whatever the list holds and relies on the exit screen having filled it. That is still true, but it should now also say what happens when the list is empty. Otherwise a reader would expect the old blank page.

Take a list of three entries first. Under the current code, `initView` passes the `size() > 0` test, builds the adapter on the static list and wires the click listener. Tapping position 1 parses the link of the second entry and fires an `ACTION_VIEW` intent. Under the new code the empty check in `onCreate` does not trigger, setup proceeds exactly as before, and tapping position 1 does the same thing. Now take an empty list. Today the user sees the coloured status bar and an empty `recyler_view`, with no adapter and no listener. Under the new code the user sees a long toast reading "There are no apps to show", this activity finishes, and the exit screen is on top again.

Some edge cases need thought. The check runs only at creation. If the list were emptied later while this screen is still up, the adapter would still hold the same list object, and that situation is no different from today. I do not widen the scope to cover it. A restored instance with a non-null `savedInstanceState` goes through the same path, which is exactly the process-death case I care about. Because the early return comes after `super.onCreate`, the support library's own restoration still runs before the activity finishes. `Toast.makeText` uses `getApplicationContext()`, so the toast keeps showing after the activity is gone.

Callers should see no difference. The exit screen still starts this activity with a plain intent. The Robolectric test still builds it with `buildActivity(...).setup().get()` and receives an activity instance either way. If that test fills the list first, which it probably does, it behaves exactly as now. If it ever runs with an empty list, the activity it gets back is simply finishing rather than blank.

Tests should pin down both outcomes. With `ExitActivity.arrayListTmp` cleared before the activity is built, the activity should report `isFinishing()` as true, and the latest toast text should be "There are no apps to show". With a few entries in the list, the activity should not be finishing, the recycler view should have an adapter whose item count equals the list size, and clicking an item should still start an `ACTION_VIEW` intent for that entry's link.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a vertical list, whatever ExitActivity.arrayListTmp holds when this screen is created,
  * and opens an entry's link when it is tapped. It relies on ExitActivity having filled that static
- * list just before starting it. The list is read again at click time, so a tapped position indexes
- * the same entries the adapter shows.
+ * list just before starting it. If the list is empty when this screen is created (for example after
+ * the process was recreated), it shows a short notice and closes instead of showing a blank page.
+ * The list is read again at click time, so a tapped position indexes the same entries the adapter
+ * shows.
  */
 package com.torvelor.sanamre.Activity;
 
@@ -38,6 +40,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing was handed over, so there is nothing to list: tell the user and go back to the
+        // previous screen rather than setting up an empty page.
+        if (ExitActivity.arrayListTmp.size() == 0) {
+            closeWithEmptyNotice();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,36 +68,40 @@
         recyler_view = findViewById(R.id.recyler_view);
 
 
-        // With an empty hand-off list, neither an adapter nor a click listener is attached, so the
-        // screen stays blank.
-        if (ExitActivity.arrayListTmp.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ListAppActivity.this, LinearLayoutManager.VERTICAL, false);
-            // The adapter holds the static list itself, not a copy.
-            AppListPlayAdapter appListAdapter = new AppListPlayAdapter(getApplicationContext(), ExitActivity.arrayListTmp, image_loader);
-            recyler_view.setLayoutManager(layoutManager);
-            recyler_view.setItemAnimator(new DefaultItemAnimator());
-            recyler_view.setAdapter(appListAdapter);
+        // onCreate has already closed the screen when the hand-off list was empty, so there is
+        // always at least one entry to show here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ListAppActivity.this, LinearLayoutManager.VERTICAL, false);
+        // The adapter holds the static list itself, not a copy.
+        AppListPlayAdapter appListAdapter = new AppListPlayAdapter(getApplicationContext(), ExitActivity.arrayListTmp, image_loader);
+        recyler_view.setLayoutManager(layoutManager);
+        recyler_view.setItemAnimator(new DefaultItemAnimator());
+        recyler_view.setAdapter(appListAdapter);
 
 
-            ItemClickSupport.addTo(recyler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position indexes arrayListTmp directly, since the adapter was built on
-                    // that same list. The stored link is parsed as a URI; if no app can view it,
-                    // startActivity throws and a toast is shown.
-                    Uri uri = Uri.parse(ExitActivity.arrayListTmp.get(position).getLink());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+        ItemClickSupport.addTo(recyler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The position indexes arrayListTmp directly, since the adapter was built on
+                // that same list. The stored link is parsed as a URI; if no app can view it,
+                // startActivity throws and a toast is shown.
+                Uri uri = Uri.parse(ExitActivity.arrayListTmp.get(position).getLink());
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(myAppLinkToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
 
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void closeWithEmptyNotice() {
+        // The application context keeps the toast visible after this screen has finished.
+        Toast.makeText(getApplicationContext(), "There are no apps to show", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
